A group that can expand and is currently collapsed gets its whole notification list submitted to the nested adapter, exactly like an expanded one. The list adapter therefore gives a screen no way to keep a collapsed group short.

Let the owner of the adapter set how many cards a collapsed, expandable group shows, starting from the first. Expanded groups and groups that cannot expand must still show everything, and the header count must stay as it is. Changing the setting should update rows already on screen. Values below one should be rejected. Without the setting, nothing changes.

The binding code ends with `holder.adapter.submitList(item.notifications)`, and that call is the same whatever state the group is in. The branch above it distinguishes a group with `canExpand` true and `isExpanded` false, but the distinction never reaches the list of cards. If a collapsed group looks shorter than an expanded one today, the shortening must come from elsewhere, probably from whoever builds the `GroupedNotification`. I want the adapter itself to offer that choice.

A concrete case makes the gap clear. Take a group with twelve notifications, `canExpand` true and `isExpanded` false. Under the present lines the nested adapter receives all twelve, and after the group expands it would again receive twelve if the item carries the same list. With `collapsedCardLimit` set to 3, the collapsed group submits the first three and the expanded group still submits twelve. In both states `headerTextView` keeps showing `item.notificationCount`, because I do not touch that assignment.

I put the limit on the adapter rather than shortening the list inside the item. The item goes as it stands into `ExpandGroupClickListener`, so it should keep its full list for whatever that listener does with it. Cutting the data upstream would also make every producer of groups responsible for a display decision. A property beside `host` and `listener` fits how this class is already configured, and a mutable property suits a screen that wants to change the number later. A constructor parameter would fix the number for the adapter's lifetime.

Only the collapsed, expandable state gets the cap. A group with `canExpand` false must keep its full list, because its chevron is gone and the user would probably have no way to reach the hidden cards. For example, a plain group of five with a limit of 3 still submits five. The present condition `item.canExpand && !item.isExpanded` already describes the right state, so I move it into `isCollapsedGroup` and use it both for choosing the click handlers and for choosing the cards. With a single definition, a group cannot be capped without also taking the branch that installs the expand handler.

The default is `NO_CARD_LIMIT`, which equals `Int.MAX_VALUE`. The size check is `cards.size > collapsedCardLimit`, and no list size can exceed that value, so the same list instance goes through as today. `GroupedNotificationsFragment` creates its adapter with `MixedListAdapter(1)`, and that call keeps compiling and keeps its behaviour. A group whose size equals the limit is also passed through uncopied, since the comparison is strict.

Zero and negative numbers need a decision. `take(0)` would leave a header with no cards under it, and `take` throws on a negative count, but only later, during binding. I would rather fail in the setter with `require`, where the mistake is made and the message can show the value. A screen that wants every card can assign `NO_CARD_LIMIT` again, so there is no need to give zero a special meaning.

Assigning the property after groups are displayed must also have an effect. The setter returns early when the value is unchanged. Otherwise it walks `currentList` and calls `notifyItemChanged` for the collapsed groups only, because no other row can look different. The elements of this adapter are typed `Any`, so the setter checks for `GroupedNotification` before it reads any state. As with other adapter notifications, the assignment belongs on the main thread and outside a layout pass.

I send a payload with that notification for two reasons. Without one, the default item animator would normally cross-fade the whole card, header included, for what is only a change in its inner list. The payload also lets the three-argument `onBindViewHolder` submit just the cards and leave the header, owner and listener from the last full binding in place. If the payload list is empty or holds anything other than `CARD_LIMIT_CHANGED`, the call goes to `super`, which leads to the ordinary two-argument binding. An item that really changed is therefore still bound completely.

The helper that picks the cards is generic and accepts a nullable list, so it does not depend on the exact element type of `item.notifications`. A capped group gets a new list from `take` on each binding. If the nested adapter is a `ListAdapter`, as its `submitList` suggests, it will diff that list and find equal cards unchanged. One thing still has to be checked: the expand and collapse listeners receive the holder, and if either submits cards to `holder.adapter` directly, that path bypasses the limit.

A test should bind a group of twelve with a limit of 3 and expect three cards when it is collapsed, twelve when it is expanded and twelve when `canExpand` is false. It should also cover the default, a group of exactly three, and the rejection of 0. A last case should change the limit from 3 to 5 after binding and check that only collapsed groups are notified, that five cards are submitted, and that the header's click listener is still the one set before.

@@ -4,7 +4,8 @@
  * listener, then the nested adapter's owner and notificationListener, before submitting the
  * group's notifications to it. host and listener are handed to each CategoryItemViewHolder at
  * creation, cast to MenuAndFragmentListener and MultiListener. They must hold those types, or
- * null, before holders are created.
+ * null, before holders are created. collapsedCardLimit may be changed later too; it caps how
+ * many notifications of a collapsed group are submitted.
  */
 package app.home.items
 
@@ -36,10 +37,31 @@
     companion object {
         private const val VIEW_TYPE_NESTED_LIST = 1
         private const val VIEW_TYPE_ROOT_ITEM = 2
+
+        /** The [collapsedCardLimit] that lets a collapsed group show all its cards. */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
+
+        private val CARD_LIMIT_CHANGED = Any()
     }
 
     var host: Any? = null
     var listener: Any? = null
+
+    /**
+     * How many cards, counted from the first, a collapsed group that can expand shows. Expanded
+     * groups and groups that cannot expand always show all their cards.
+     */
+    var collapsedCardLimit: Int = NO_CARD_LIMIT
+        set(value) {
+            require(value > 0) { "collapsedCardLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item is GroupedNotification && isCollapsedGroup(item)) {
+                    notifyItemChanged(index, CARD_LIMIT_CHANGED)
+                }
+            }
+        }
 
     // Kind 0's rows (CategoryEntry) wait in MixedListAdapterRest.kt with the filter sheets.
     override fun getItemViewType(position: Int): Int = super.getItemViewType(position)
@@ -61,7 +83,7 @@
                     )
                     holder.adapter.notificationListener = null
                     holder.adapter.owner = holder.interactor
-                } else if (item.canExpand && !item.isExpanded) {
+                } else if (isCollapsedGroup(item)) {
                     holder.binding.notificationCountGroup.setOnClickListener(
                         ExpandGroupClickListener(holder, item, position)
                     )
@@ -77,10 +99,38 @@
                 holder.binding.headerTextView.text = item.notificationCount
                 // The owner and listener are set before submitList, so cards bound from this list
                 // read the new values.
-                holder.adapter.submitList(item.notifications)
+                submitCards(holder, item)
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CARD_LIMIT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the limit changed: header, owner and listener stay as last bound.
+        holder as CategoryItemViewHolder
+        submitCards(holder, getItem(position) as GroupedNotification)
+    }
+
+    private fun isCollapsedGroup(item: GroupedNotification): Boolean =
+        item.canExpand && !item.isExpanded
+
+    private fun submitCards(holder: CategoryItemViewHolder, item: GroupedNotification) {
+        holder.adapter.submitList(cardsToShow(item, item.notifications))
+    }
+
+    private fun <T> cardsToShow(item: GroupedNotification, cards: List<T>?): List<T>? =
+        if (cards != null && isCollapsedGroup(item) && cards.size > collapsedCardLimit) {
+            cards.take(collapsedCardLimit)
+        } else {
+            cards
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (kind) {
